In the solved complaints list, a details card that the user has opened with See More closes again whenever the list is resubmitted, for example when another page arrives, and also when its row is recycled during scrolling. The user loses their place while reading. An opened card should stay open until the user closes it or its complaint leaves the list. New data should also disturb only the rows that really differ, so that unchanged complaints are not redrawn and the view stays on the complaint being read. The loading footer must keep working as it does now.

The trouble starts in bind. Every time a row is bound, the code sets the button text to "See More" and hides both line and cvMoreDetails. The comment there gives the motive: rows are recycled, and an expanded card from an earlier item must not appear on another one. That motive is sound, but the reset also discards the state of the item being bound, because nothing outside the views remembers it.

The click listener confirms this. It decides what to do by checking whether btnShowMore.text equals "See More", so the button caption is the only record of the expand state. A caption belongs to a recycled view and not to a complaint, so the state cannot survive a bind.

The second half of the problem is submitList. It clears the list, adds the new items and calls notifyDataSetChanged, which makes RecyclerView bind every visible row again. ComplainsFragment calls submitList with new data and passes uiState.isLoadingMore to showLoadingFooter, so the screen probably pages and submits a longer list after each load. Each of those submissions closes every open card, even though the complaints already on screen are the same.

Take a list with complaints 41, 42 and 43, where the user has opened 42. The next page brings 44 and 45, and submitList receives five items. Under the present lines all visible rows are bound again, 42 goes back to "See More" and its card disappears. Under the new lines the list reports two rows inserted at position 3, the row for 42 is not bound again, and its card remains open.

Scrolling is the other case. If the user opens 42, scrolls far enough for its row to be recycled and comes back, the present bind shows it collapsed. With the state held in the adapter, bind finds the key "42" in expandedKeys and shows "See less" with the line and the card visible. A different complaint bound to the same view has no key in the set, so it is shown collapsed and the purpose of the old reset is still met.

I key the state by complaint ID and not by position. A position would point at the wrong complaint as soon as an item is inserted above it or removed. I also do not want an expanded flag on SolvedComplainsDataItem, because that is a domain model, and a fresh instance from the next load would lose the flag anyway. The key is the ID converted with toString, so the set does not depend on the declared type of id. This relies on IDs being unique, which they probably are, since the row prints the ID as the complaint's identity. If two rows did share an ID, they would share one expand state.

Remembering the state would be enough to stop cards from closing, but I also want to replace notifyDataSetChanged. With a full refresh, every visible row is laid out and bound again for data that has not changed, and RecyclerView cannot tell which complaint the user was looking at. DiffUtil is part of the RecyclerView library this class already uses, and it turns the two lists into precise insert, remove, move and change notifications. ListAdapter would offer the same diffing, but it owns its list and item count, and this adapter adds a footer row on top of its own list. Running DiffUtil directly leaves that arrangement alone.

The footer needs care, because the diff knows nothing about it. It sits at position list.size, after every item, so each item index in the diff is also the adapter position. With 10 items and the footer shown, appending 10 more reports an insertion at position 10. The footer moves from 10 to 20, and the total goes from 11 to 21, which matches what RecyclerView expects. The order of work inside submitList matters too: the diff is computed against a copy of the old list, then the list is replaced, and only then are the updates dispatched, so the adapter already holds the new data when RecyclerView hears of them.

For the comparison, two items are the same complaint when their IDs match, and their contents are the same when every other value that bind displays is equal. I compare the fields explicitly because I do not want to rely on how SolvedComplainsDataItem implements equals. The cost is that a field added to the row later must also be added to the comparison, so a comment says so. If 42 comes back with its status changed from "Pending" to "Solved", only that row is reported as changed, and because its key is still in the set, it is bound open.

There is one trap in remembering the state. The button is shown only when rechargeId is neither null nor empty. If a complaint was opened and a later submission has no rechargeId for it, restoring the open state would leave a card that the user cannot close. So bind computes canExpand from rechargeId once, uses it for the button's visibility, and opens the card only when canExpand is true and the key is in the set.

The set must not grow without limit or bring back stale state. After replacing the list, submitList keeps only the keys of complaints that are still present. A complaint that leaves and returns later therefore starts collapsed, and submitting an empty list clears everything. If the screen submits an empty list before a reload, the cards will be closed after that reload, which seems a reasonable meaning for starting over.

The diff changes two things that are worth knowing. When a new complaint appears at the top, RecyclerView tends to hold on to the row that is on screen, so the new one may sit just above the visible area. Also, an item object modified in place and submitted again would compare equal to itself and would not be redrawn. I expect the screen submits fresh objects, but that should be checked. The diff runs on the calling thread, which is fine for pages of complaints that mostly append to the end.

The tap handler becomes simpler to reason about. HashSet.add returns true when the key was absent, which means the card was closed and this tap opens it. When add returns false the card was open, so the key is removed and the card closes. Both bind and the listener then go through showExpanded, so the caption, line and cvMoreDetails cannot disagree. The texts "See More" and "See less" stay exactly as they are, but they no longer carry any logic.

Tests should pin down the behaviour at both levels. With an adapter data observer, appending two items to three must report one insertion of two at position 3, with and without the footer, and resubmitting equal data must report nothing. With a bound row, opening a complaint and binding it again must leave the card visible, binding another complaint to the same holder must hide it, and a complaint that loses its rechargeId must be shown collapsed. One more case should remove an opened complaint, submit it again and expect it to be closed.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of solved complaints, with an optional loading row shown after the last
  * item. The list holds the data, and isLoadingAdded marks whether the extra footer row at position
  * list.size exists. getItemCount, getItemViewType and the footer methods all agree on this rule.
- * submitList replaces the data but keeps the footer flag. Each item row shows labelled fields with
- * an N/A fallback, and a See More / See less button expands or collapses a details card.
+ * submitList replaces the data but keeps the footer flag, and reports only the rows that differ.
+ * Each item row shows labelled fields with an N/A fallback, and a See More / See less button
+ * expands or collapses a details card. The adapter remembers the expanded complaints by ID, so
+ * recycling a row or loading another page does not collapse a card the user opened.
  */
 package com.ri.rechargeportal.presentation.complain.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.SolvedComplainsItemLayoutBinding
@@ -26,20 +29,36 @@
      */
     private var isLoadingAdded = false
 
+    /**
+     * Keys of the complaints whose details card is open. They come from the complaint ID, not the
+     * position, so they stay correct when rows are inserted or removed.
+     */
+    private val expandedKeys = HashSet<String>()
+
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADING = 2
     }
 
     /**
-     * Replaces every item and redraws the whole list; the footer, if present, stays after the new
-     * last item.
+     * Replaces the items and notifies only about rows that were inserted, removed, moved or
+     * changed; the footer, if present, stays after the new last item.
      */
     fun submitList(newList: List<SolvedComplainsDataItem>) {
+        // The footer comes after every item, so positions in the diff are also adapter positions.
+        val diffResult = DiffUtil.calculateDiff(
+            SolvedComplainsDiffCallback(list.toList(), newList)
+        )
+
         list.clear()
         list.addAll(newList)
-        notifyDataSetChanged()
-    }
+        // A complaint that has left the list is forgotten, so it starts collapsed if it returns.
+        expandedKeys.retainAll(newList.map { expansionKey(it) }.toSet())
+
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun expansionKey(item: SolvedComplainsDataItem): String = item.id.toString()
 
     fun showLoadingFooter(show: Boolean) {
         if (show) addLoadingFooter() else removeLoadingFooter()
@@ -128,7 +147,9 @@
                 binding.tvAdminReply.hide()
             }
 
-            if (!item.rechargeId.isNullOrEmpty()){
+            // Only this button can close the card, so a row without it must stay collapsed.
+            val canExpand = !item.rechargeId.isNullOrEmpty()
+            if (canExpand){
                 binding.btnShowMore.visible()
             }else{
                 binding.btnShowMore.hide()
@@ -146,23 +167,27 @@
                 binding.tvAmount.text = "N/A"
             }
 
-            // Rows are recycled, so the collapsed state is reset on every bind; otherwise an
+            // Rows are recycled, so this item's own state is applied on every bind; otherwise an
             // expanded card from an earlier item would show on this one.
-            binding.btnShowMore.text = "See More"
-            binding.line.setVisible(false)
-            binding.cvMoreDetails.setVisible(false)
+            val key = expansionKey(item)
+            showExpanded(canExpand && key in expandedKeys)
 
             binding.btnShowMore.setOnClickListener {
 
-                // The button's own text holds the expand state: "See More" means it is collapsed
-                // now, so this tap expands it.
-                val isShow = binding.btnShowMore.text == "See More"
-
-                binding.btnShowMore.text = if (isShow) "See less" else "See More"
-                binding.line.setVisible(isShow)
-                binding.cvMoreDetails.setVisible(isShow)
-            }
-
+                // add returns false when the key is already present, which means the card is open
+                // now, so this tap collapses it.
+                val isShow = expandedKeys.add(key)
+                if (!isShow) expandedKeys.remove(key)
+
+                showExpanded(isShow)
+            }
+
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            binding.btnShowMore.text = if (expanded) "See less" else "See More"
+            binding.line.setVisible(expanded)
+            binding.cvMoreDetails.setVisible(expanded)
         }
 
         private fun setTextOrNA(view: AppCompatTextView, label: String, value: String?) {
@@ -178,4 +203,39 @@
     }
 
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares the items of two lists, without the footer. Complaints are matched by ID.
+     */
+    private class SolvedComplainsDiffCallback(
+        private val oldList: List<SolvedComplainsDataItem>,
+        private val newList: List<SolvedComplainsDataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            // Every field that bind displays must be compared here, or its row would go stale.
+            return oldItem.message == newItem.message &&
+                oldItem.firmName == newItem.firmName &&
+                oldItem.rechargeId == newItem.rechargeId &&
+                oldItem.solvedCreatedDate == newItem.solvedCreatedDate &&
+                oldItem.operatorName == newItem.operatorName &&
+                oldItem.rechargeNumber == newItem.rechargeNumber &&
+                oldItem.rechargeCreatedDate == newItem.rechargeCreatedDate &&
+                oldItem.rechargeUpdatedDate == newItem.rechargeUpdatedDate &&
+                oldItem.adminMessage == newItem.adminMessage &&
+                oldItem.status == newItem.status &&
+                oldItem.amount == newItem.amount
+        }
+    }
 }
